The tests for the coverage-filtering downloader pin down mixed coverage on `download` and a failed coverage fetch. They do not pin down two paths. One is that `prefetch` with a working coverage hands only covered tiles to the delegate. The other is that a request lying entirely inside the coverage reaches the delegate whole and produces no NO_DATA results. Both are central to the class's job, so a regression in either would go unnoticed today.

The existing first test builds a downloader whose coverage accepts a tile when its bounds' north-east longitude is at most 0, the western half of the world at zoom 1. It then downloads tiles x = 0 and x = 1. It checks that only the western tile reaches the delegate, and that the eastern one comes back through the observer as a single NO_DATA result with null data. The second test makes the coverage lookup throw an `IOException` and calls both `download` and `prefetch`. It checks that nothing reaches the delegate and that the two downloaded tiles fail. The only `prefetch` call in the suite therefore runs against a broken coverage. The filtering half of `prefetch` is never exercised, and neither is a request where every tile is covered.

I want two more cases. The first prefetches the western and eastern tiles and asserts that `passedOn` equals just the western one. The delegate stub records prefetched tiles in the same list as downloaded ones, so this assertion is direct. The second downloads two tiles that are both in the western half. It asserts that both reach the delegate in order and that the observer receives no values at all, because the stub delegate emits nothing and no tile should be rejected. This pins down that the downloader does not emit spurious NO_DATA results when coverage is complete.

Three tests need the same western-half coverage, so I pull the construction out of the first test into a small instance helper that returns the configured downloader. The helper has to be an instance method because it closes over `delegate`. I return the downloader rather than the coverage lambda, because the coverage parameter's type is only inferred from the lambda and I would rather not spell it out. The comment describing the coverage moves with the construction, so it stays accurate. The first test's assertions stay exactly as they are.

For the fully covered case I need two distinct western tiles, and the `tile` helper always uses y = 0 at zoom 1. So the second tile is built directly as `new Tile(0, 1, 1)`. This follows the helper's argument order, which is probably x, y, zoom. That tile is the south-western quadrant, and its north-east longitude is 0, so the `<= 0` check accepts it exactly at the boundary, just as it does for the north-western tile. Both tiles are therefore covered.

Example values: prefetching [tile(0), tile(1)] currently has no test. With the new case, `passedOn` must be [tile(0)], because tile(1)'s north-east longitude is 180, which is greater than 0. Downloading [tile(0), Tile(0,1,1)] must leave `passedOn` holding both and the observer holding zero values. Any implementation that emitted results for covered tiles, or dropped a tile on the boundary, would fail.

@@ -40,11 +40,15 @@
         return new TileDownloadParameters(new Tile(x, 0, 1), null, null, null);
     }
 
+    private CoverageFilteringTileDownloader<String> westernHalfDownloader() {
+        // the coverage holds the western half of the world at zoom 1
+        return new CoverageFilteringTileDownloader<>(
+                request -> t -> t.getBounds().getNorthEast().getLongitude() <= 0, delegate);
+    }
+
     @Test
     public void uncoveredTilesGetNoDataAndOnlyCoveredOnesGoToTheDelegate() {
-        // the coverage holds the western half of the world at zoom 1
-        CoverageFilteringTileDownloader<String> downloader = new CoverageFilteringTileDownloader<>(
-                request -> t -> t.getBounds().getNorthEast().getLongitude() <= 0, delegate);
+        CoverageFilteringTileDownloader<String> downloader = westernHalfDownloader();
         TileDownloadParameters west = tile(0);
         TileDownloadParameters east = tile(1);
         TestObserver<TileResult<String>> observer = new TestObserver<>();
@@ -75,4 +79,28 @@
             assertEquals(TileResult.Status.FAILED, result.getStatus());
         }
     }
+
+    @Test
+    public void prefetchOnlyPassesCoveredTilesToTheDelegate() {
+        CoverageFilteringTileDownloader<String> downloader = westernHalfDownloader();
+        TileDownloadParameters west = tile(0);
+        TileDownloadParameters east = tile(1);
+
+        downloader.prefetch(Arrays.asList(west, east));
+
+        assertEquals(Arrays.asList(west), passedOn);
+    }
+
+    @Test
+    public void aFullyCoveredRequestGoesToTheDelegateWholeWithNoRejections() {
+        CoverageFilteringTileDownloader<String> downloader = westernHalfDownloader();
+        TileDownloadParameters northWest = tile(0);
+        TileDownloadParameters southWest = new TileDownloadParameters(new Tile(0, 1, 1), null, null, null);
+        TestObserver<TileResult<String>> observer = new TestObserver<>();
+
+        downloader.download(Arrays.asList(northWest, southWest), observer);
+
+        assertEquals(Arrays.asList(northWest, southWest), passedOn);
+        observer.assertValueCount(0);
+    }
 }
